A channel message can only report an error as a JSON object. If the sender puts plain text or a bare number under error, or sends error as JSON null, reading the channel fails with a ClassCastException and the reason the sender gave is lost.

Please accept these shorter forms. Text should arrive as the error's message, a number as its code, and JSON null should mean that there is no error. Errors sent as objects, and messages without an error, must behave exactly as today. Other shapes, such as arrays and booleans, should still be rejected, and the received JSON must stay unmodified.

The error member is read in createChannel with this.json.getAsJsonObject("error"). Gson's getAsJsonObject looks the member up and casts it to JsonObject. That suits two cases: the key is absent, so the result is null and the method returns null, or the value is an object, which is handed to MsiErrorInfo. Any other value fails at the cast, before the null check has a chance to run.

Three of those failing values have an obvious meaning. With {"serviceId":"s1","error":"timeout"} the present line throws ClassCastException, although the text is plainly the error message. With {"serviceId":"s1","error":504} it throws as well, although the number is plainly a code. With {"serviceId":"s1","error":null} it throws because JsonNull is not a JsonObject, although the sender is saying that nothing went wrong. The constructor calls load(), which probably calls createChannel, so I expect the failure to hit while the message is being built, and then even the service id is out of reach.

I want the first two to give a normal ServiceInfo2 and the third to give null. Under the new lines "timeout" becomes an object holding only message with the value "timeout", 504 becomes an object holding only code with the value 504, and JSON null takes the same path as an absent key. In the first two cases createChannel then wraps the object in MsiErrorInfo as it does for any other error.

The simplest alternative is to check for JsonObject and treat everything else as no error. I reject that because it turns a reported failure into an apparent success, which is worse than the exception. Another way is to teach MsiErrorInfo to accept a string or a number, but it is built from a JsonObject, and the question of what shape the error member has belongs to the class that reads the message. Turning the value into object form here keeps MsiErrorInfo as it is and leaves one place that knows about the short forms.

I put the shape check in a private method, readError, so that createChannel keeps its form: get an object or null, wrap it or return null. The method asks for the element itself and first settles absent and JSON null. It then looks at primitives, where isString and isNumber keep the text "504" apart from the number 504. The text goes to message even when it looks numeric, since guessing at the sender's intent would make the result depend on the content.

Booleans and arrays have no sensible reading as an error, so they fall through to the same getAsJsonObject call as today and fail with the same ClassCastException. An object also reaches that call and comes back as the same instance, so MsiErrorInfo still sees the very data the message holds. An empty string and the number 0 are taken literally, as an error with an empty message or with code 0. The sender did put a value there, and dropping it silently would be a guess.

The new object must not be written back into json. That field is public, and code that forwards or prints the message should find what was received. The cost is that a bare error gets a fresh object on each call to createChannel, which is small and harmless. The primitive itself can be added to the new object directly, so a number keeps its exact value and is not pushed through an int.

One point still has to be checked: how MsiErrorInfo answers for a member that is missing, because a text error has no code and neither short form has data. The member names code and message follow the existing comment on what MsiErrorInfo reads, and I should confirm them against that class. An object error with only a message already raises the same question today, so I invent no default code. MsiBridge builds its close parameters through new MsiMessage(...), and that call needs no change.

A test should pin down createChannel for each shape: absent and JSON null give null, an object gives its own values, "timeout" comes back as the message and 504 as the code. It should also check that an array and true still throw ClassCastException, and that json.get("error") is still the bare value after a short form has been read. The header comment and the comments in createChannel describe only the old behaviour, so they have to tell the new behaviour too.

@@ -2,11 +2,15 @@
  * Turns a channel message's JSON object into ChannelParams. The constructor keeps the object and
  * calls load(). getRequestInfo wraps meta in an MsiMeta, createChannel wraps the error member in
  * an MsiErrorInfo, and getServiceId reads serviceId. The error's code, message and data are
- * therefore reached through the returned ServiceInfo2.
+ * therefore reached through the returned ServiceInfo2. An error sent as bare text or as a bare
+ * number is put into object form first, as the message or the code, and an error that is JSON
+ * null counts as no error.
  */
 package com.meituan.android.sakbus.msi.param;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.sakbus.core.param.ChannelParams;
 import com.meituan.android.sakbus.core.param.RequestInfo;
 import com.meituan.android.sakbus.core.param.ServiceInfo2;
@@ -15,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class MsiMessage extends ChannelParams {
+    // Members of the error object that a bare number and a bare text stand for.
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
     public static ChangeQuickRedirect changeQuickRedirect;
     public JsonObject json;
 
@@ -56,12 +63,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 14814991)) {
             return (ServiceInfo2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 14814991);
         }
-        // Gson's getAsJsonObject casts the stored member, so an absent error key yields null and
-        // the method returns null.
-        JsonObject errorJson = this.json.getAsJsonObject("error");
+        // An absent error key or a JSON null error yields null and the method returns null.
+        JsonObject errorJson = readError();
         if (errorJson != null) {
-            // The error object is passed by reference, so MsiErrorInfo reads the same data,
-            // message and code values that the message holds.
+            // An error object is passed by reference, so MsiErrorInfo reads the same data,
+            // message and code values that the message holds. A bare text or number arrives in a
+            // new object that has only the message or only the code.
             return new MsiErrorInfo(errorJson);
         }
         return null;
@@ -75,4 +82,29 @@
         }
         return GsonUtils.getString(this.json, "serviceId");
     }
+
+    // Gives the error member in object form, or null if the message reports no error. The received
+    // json is never modified.
+    private JsonObject readError() {
+        JsonElement error = this.json.get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            JsonPrimitive bareError = error.getAsJsonPrimitive();
+            if (bareError.isString()) {
+                JsonObject errorJson = new JsonObject();
+                errorJson.add(ERROR_MESSAGE, bareError);
+                return errorJson;
+            }
+            if (bareError.isNumber()) {
+                JsonObject errorJson = new JsonObject();
+                errorJson.add(ERROR_CODE, bareError);
+                return errorJson;
+            }
+        }
+        // Gson casts the stored member here: an object comes back as it is, while a boolean or an
+        // array fails with a ClassCastException.
+        return this.json.getAsJsonObject("error");
+    }
 }
